Reordering account links gives only visual cues: the row fades and lifts when a drag starts and settles back when it ends. The finger often covers the row, so it is hard to tell when it has been picked up or has passed a neighbour.

Please add touch feedback to the drag: once when a row is picked up, once each time it changes places with another row, and once when it settles somewhere other than where it started. A row put back where it began should end silently. The user's system touch feedback setting must be respected, and the existing animations should stay.

The drag callback tells the user about a drag purely through animation. When onSelectedChanged receives state 2 with a holder, it builds an AnimatorSet of 250 ms, and clearView builds another of the same length for the release. The class comment sums this up as short alpha and Z animations at the start and end. Between those two points, onMove calls notifyItemMoved and goes on to the snapshot, and nothing in the lines around that call gives the user a cue beyond the row moving.

That is weak for this gesture in particular, because the finger sits on the very row whose alpha and Z are changing. The moments that matter to someone reordering a list are that the row is now held, that it has traded places, and that it has come to rest somewhere new. Each already has a method here that runs at the right time, so the feature belongs in this callback and needs nothing from the fragment.

I use View.performHapticFeedback on the dragged row instead of driving the vibrator service. It needs no permission, and when I pass only the constant with no flags, the platform honours both the user's touch feedback setting and the view's own haptic switch. For the constants I take LONG_PRESS at pick-up, CLOCK_TICK per swap and VIRTUAL_KEY at the drop. CLOCK_TICK arrived in API 21, the same level as the View.TRANSLATION_Z property and so no newer than the Z animation the class comment describes. The dedicated gesture constants are much newer and would need a version check for little gain.

Pick-up is straightforward. The feedback goes after the check for a null itemView, so the early return still applies and the animation code below runs as before. Other states, including the null holder on release, still do nothing. The comment above the condition says that only state 2 animates, so it has to mention the feedback too.

For the swap, I place the tick directly after notifyItemMoved. At that point the list and adapter have been updated, so a tick always stands for a finished change of places. I do not make it depend on the method's return value: the tick should follow the reorder itself. Refused moves probably return earlier in onMove, and I want them silent, since a row held against a locked entry could otherwise buzz again and again as the finger moves.

The drop needs some memory. clearView receives the holder but has no idea where the drag began, so onSelectedChanged has to record the adapter position at pick-up. In clearView I compare that with the holder's current position and give feedback only when they differ. I consider using the fragment's hasChanges flag instead, but it answers another question: whether the whole list differs from its initial state. After one saved-up reorder it could stay true while a later drag goes nowhere, or turn false when a drag restores the initial order, although that row clearly moved.

A position alone is not quite enough. clearView probably runs only once the released row has finished settling, so a quick user may pick up a second row before the first is cleared. The stored position would then belong to the second drag, and the first row would be compared with the wrong start. I therefore remember the holder as well and let clearView act only for that one. The first row loses its drop feedback in that rare overlap, which is better than a false signal. Both values are reset once their row is cleared, so the callback does not keep a holder alive between drags.

Either position can also be -1, meaning the holder has no adapter position, for instance if the rows are replaced while one is held. In that case there is nothing meaningful to compare, so the drop stays silent.

Take links A, B and C, and drag B from position 1 to position 2. Today the user gets the two animations and no haptic call at all. With the feature, picking up B gives LONG_PRESS and stores 1, the swap gives one CLOCK_TICK, and clearView sees 2 against 1 and gives VIRTUAL_KEY. If B goes to 2 and then back to 1 before release, there is LONG_PRESS, two ticks, and then silence, because 1 equals the stored 1. Pressing and releasing B without moving it gives only the pick-up feedback.

Tests should record the constants passed to performHapticFeedback on a row and check those three sequences. They should also cover a holder whose position is -1 at the drop, and a second pick-up before the first row is cleared, where clearing the first must stay silent and must leave the second drag's start intact. A final check should confirm that a null holder or a state other than 2 triggers nothing. How the three constants feel against one another still has to be judged on a device.

@@ -2,6 +2,8 @@
  * Handles drag reordering of account links in a RecyclerView whose rows mirror the fragment's
  * links list. getMovementFlags lets only draggable, unlocked rows use the base drag flags.
  * onSelectedChanged and clearView run short alpha and Z animations when a drag starts and ends.
+ * The dragged row also gives touch feedback when it is picked up, after each swap, and when it
+ * settles at a position other than the one it was picked up from.
  * onMove swaps two entries in links, refills the adapter from the whole list, recomputes
  * hasChanges by comparing a snapshot hash with initialHash, and refreshes the action bar. Adapter
  * positions index straight into account.links, so the list and the adapter must stay in the same
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.util.Property;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,19 @@
      * taken from a view holder is used as an index into links.
      */
     public final AccountLinksFragment account;
+
+    /**
+     * Row picked up by the latest drag, or null once that row has been cleared. A new drag can
+     * start while the previous row is still settling, so clearView compares its holder with this
+     * one before it trusts dragStartPosition.
+     */
+    private BaseViewHolder draggedHolder;
+
+    /**
+     * Adapter position draggedHolder had when it was picked up, or -1 when there is no such
+     * position. It only decides whether the drop gives touch feedback.
+     */
+    private int dragStartPosition = -1;
 
     /**
      * Left empty, so swipe state is never reset here; the constructor also passes 0 as the second
@@ -88,6 +104,18 @@
         animatorSet.setDuration(250);
         AnimatorSetHelper.configure(animatorSet);
         Preconditions2.checkNotNull(view);
+        // Drop feedback is given only for the row of the latest drag, and only when it settled
+        // somewhere other than where it was picked up. A row dragged away and back ends silently,
+        // and so does one that has no adapter position.
+        if (baseViewHolder == this.draggedHolder) {
+            int startPosition = this.dragStartPosition;
+            int dropPosition = baseViewHolder.getAdapterPosition();
+            this.draggedHolder = null;
+            this.dragStartPosition = -1;
+            if (startPosition != -1 && dropPosition != -1 && dropPosition != startPosition) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
         float alpha = view.getAlpha();
         // i becomes 1 when animationFlag holds and 0 otherwise. The same value goes to both
         // animators.
@@ -110,13 +138,19 @@
 
     @Override
     public final void onSelectedChanged(BaseViewHolder baseViewHolder, int i) {
-        // Only state 2 with a non-null holder animates. Any other state, including the null holder
-        // sent on release, does nothing here.
+        // Only state 2 with a non-null holder animates and gives pick-up feedback. Any other state,
+        // including the null holder sent on release, does nothing here.
         if (i == 2 && baseViewHolder != null) {
             View view = baseViewHolder.itemView;
             if (view == null) {
                 return;
             }
+            // Remembered so that clearView can tell whether the row ended up somewhere else.
+            this.draggedHolder = baseViewHolder;
+            this.dragStartPosition = baseViewHolder.getAdapterPosition();
+            // No flags are passed here or in the other feedback calls, so the user's system touch
+            // feedback setting applies.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(250);
             AnimatorSetHelper.configure(animatorSet);
@@ -183,6 +217,8 @@
             throw Errors.createAndThrow();
         }
         recyclerAdapter.notifyItemMoved(fromPosition, toPosition);
+        // One light tick per finished swap, given on the dragged row.
+        baseViewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         AccountLinksFragment accountLinksFragment = this.account;
         // The snapshot is rebuilt after every swap and its hash is compared with initialHash.
         // Dragging rows back to an order whose snapshot hashes to initialHash therefore sets
